The output settings are hard to use with a screen reader. The low, medium and high buttons sound the same in the smoothness and quality pickers, nothing says which one is chosen, and the chosen one is presented as disabled. The loop row is also presented as disabled exactly when looping can be changed, and its switch has no name of its own. Please make each option announce its setting, its value and whether it is selected, make the loop row work as one named switch, and let users jump to the resolution heading. Appearance and touch behaviour should stay as they are.

The settings rows carry most of their meaning through layout and colour. A sighted user sees a title beside a group of buttons, with one button highlighted and bold. A screen reader gets only the semantics that the modifiers and `Text` calls publish, and in these rows those semantics are thin and in two places misleading.

The option button is the clearest case. `SettingOptionItem` shows selection through a background, a text colour and a font weight, and none of these reaches the semantics tree. What does reach it is the click modifier, called with `enabled = enabled && !selected`. `safeClickable` is probably a thin wrapper around the standard `clickable`, which marks a node as disabled when its `enabled` argument is false. The current choice is then the one option that sounds unavailable.

Take the quality picker with `quality` equal to `OutputQuality.High`. For the High option, `enabled` is true and `selected` is true, so the present expression gives `true && !true`, which is false. The user probably hears the word for high followed by "disabled". The Low option gives `true && !false`, so it is announced as an ordinary clickable item, with no sign that it belongs to a set or that it is not selected.

The labels add a second problem. Each button passes only `option.label()` as its title, and the smoothness picker offers its options in the same way. Both enums use low, medium and high wording, so someone who explores by touch and lands on a button cannot tell which setting it would change. The row title helps only a user who swipes through the sheet in order.

The loop row has the same flaw in reverse. Its click modifier uses `enabled = !state.enableLoopSetting`, because the tap exists only to show the hint snackbar while looping is unavailable. When `enableLoopSetting` is true, that argument is false, so the row holding the title and description is probably reported as disabled precisely when the user can change it. The switch is a separate element, and the call to `ldsSwitch` gives it no label.

For the options, I leave the click modifier out when an option is both enabled and selected, instead of attaching a disabled one. In every other case I attach it with `enabled = enabled`. This matches the old condition. An enabled, unselected option is clickable, an enabled, selected option does nothing on tap, and an option with `enabled` false still gets a disabled click modifier, whether or not it is selected.

On top of that, the option's box publishes the radio button role, its selected flag and a description built from the setting title and the option label. With English labels of "Quality" and "High", the High option from the example is described as "Quality, High" and reported as selected, with nothing marking it as disabled. The Low option becomes "Quality, Low", not selected, and keeps its click action. The visible `Text` still shows only the short label, and because the box merges its descendants, that text also stays on the same node.

I considered the `selectable` modifier from the foundation library, which supplies the role and the selected flag by itself. It would replace `safeClickable`, though, and that helper presumably exists to guard against rapid repeated taps. I would rather keep the tap path that the rest of this screen uses and add semantics beside it. Clearing the option's semantics and rebuilding them by hand would also work, but I would then have to restate the click action, the disabled state and the text myself.

The options also need to be recognised as one set, so the container in `SettingOptionItemSet` is marked as a selectable group. I give the container no description. A described container would become one more stop between the row title and the first button, and the title is already part of each option's description. The cost is that a user swiping in order hears the title once on its own and then again with each option, which I accept because every button is then clear by itself.

For the loop row, I make the row the single accessible element. It merges its title and description, takes the switch role and reports the on or off state. The `ldsSwitch` call sits in a box whose semantics are cleared, so it is no longer a second, nameless stop. Touch on the switch still goes through its own `onCheckedChange`. I do not make the whole row toggle on touch, because that would change what an ordinary tap on the text does, and nothing here asks for that.

The unavailable state needs care. With `loopEnabled` true and `enableLoopSetting` false, the switch is drawn off today, and the new `checked` value is `true && false`, so the row also reports off. In that state the row keeps its real click handler, so activating it with a screen reader still shows the hint. I deliberately do not mark the row as disabled there, since that could discourage the very activation that explains the problem. Once `enableLoopSetting` is true, the same inputs report on, and the semantic click calls `onLoopChanged` with false.

The resolution row is text only, so its modifier can merge the title and description into one node and mark that node as a heading. The same title switches to the quality wording when smoothness is unavailable, and the heading follows it, because the marking sits on the row and not on a particular string. This needs nothing from the shared `SettingItem`.

One visual detail deserves a look on a device. When a tap selects an option, its click modifier now goes away instead of being switched to disabled, so any press ripple that `safeClickable` draws may end at once and not fade out. The highlight background appears at the same moment, so I expect this to be barely noticeable, but it is the one place where the drawing could differ. Sizes, colours and spacing do not depend on anything I touch.

A Compose UI test should pin the semantics directly. For each picker, exactly one option should be selected, that option should not be disabled, and its description should contain the picker's title. For the loop row, a test should cover both values of `enableLoopSetting`: the semantic click calls `onLoopChanged` with the opposite value when the setting is available, and shows the hint without calling `onLoopChanged` when it is not. In the available case the test should invoke the semantic action and not use a touch click, because a touch in the middle of the row lands beside the switch.

@@ -45,6 +45,17 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selectableGroup
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.IntOffset
@@ -336,8 +347,9 @@
     loopFirst: Boolean = false,
 ) {
     if (state.isSmoothnessAvailable) {
+        val title = stringResource(R.string.mosaic_setting_smoothness_label)
         SettingItem(
-            title = stringResource(R.string.mosaic_setting_smoothness_label),
+            title = title,
             loopFirst = loopFirst,
             modifier = modifier,
         ) {
@@ -347,6 +359,7 @@
                 SmoothnessOptions.forEach { option ->
                     SettingOptionItem(
                         title = option.label(),
+                        groupTitle = title,
                         selected = smoothness == option,
                         onClick = { onSmoothnessSelected(option) },
                     )
@@ -377,7 +390,9 @@
         ),
         description = stringResource(R.string.mosaic_setting_resolution_hint),
         loopFirst = loopFirst,
-        modifier = modifier,
+        // Title and description are read as one heading, so screen reader users can jump to the
+        // output options below it.
+        modifier = modifier.semantics(mergeDescendants = true) { heading() },
     )
 }
 
@@ -397,11 +412,19 @@
     val context = LocalContext.current
     val scope = rememberCoroutineScope()
 
+    // The switch shows off whenever the setting is disabled, yet loopEnabled keeps its value.
+    // For example, loopEnabled true with enableLoopSetting false shows an off, disabled switch,
+    // and it shows on again once the setting is enabled.
+    val checked = loopEnabled && state.enableLoopSetting
+
     // The row is clickable only while the setting is disabled; once it is enabled, taps go to the
-    // switch alone.
-    SettingItem(
-        modifier = modifier.safeClickable(
-            enabled = !state.enableLoopSetting,
+    // switch alone. The click modifier is then left out rather than disabled, because a disabled
+    // one would make screen readers report the whole row as unavailable.
+    val hintModifier = if (state.enableLoopSetting) {
+        Modifier
+    } else {
+        Modifier.safeClickable(
+            enabled = true,
             onClick = {
                 scope.launch {
                     // context.getString is used because stringResource is composable and cannot be
@@ -409,19 +432,37 @@
                     snackbarHostState.showSnackbarIfNone(context.getString(R.string.mosaic_loop_setting_output_hint))
                 }
             }
-        ),
+        )
+    }
+
+    SettingItem(
+        // Screen readers see the row as one switch named by its title and description. While the
+        // setting is disabled, activating the row still runs the hint click from hintModifier.
+        modifier = modifier
+            .semantics(mergeDescendants = true) {
+                role = Role.Switch
+                toggleableState = ToggleableState(checked)
+                if (state.enableLoopSetting) {
+                    onClick {
+                        onLoopChanged(!checked)
+                        true
+                    }
+                }
+            }
+            .then(hintModifier),
         title = stringResource(R.string.mosaic_setting_loop_label),
         description = stringResource(R.string.mosaic_setting_loop_hint),
         loopFirst = loopFirst,
     ) {
-        // The switch shows off whenever the setting is disabled, yet loopEnabled keeps its value.
-        // For example, loopEnabled true with enableLoopSetting false shows an off, disabled
-        // switch, and it shows on again once the setting is enabled.
-        ldsSwitch(
-            checked = loopEnabled && state.enableLoopSetting,
-            onCheckedChange = onLoopChanged,
-            enabled = state.enableLoopSetting,
-        )
+        // The row already speaks for the switch, so the switch's own semantics are cleared to
+        // avoid a second, unnamed stop. Touch input still reaches it.
+        Box(Modifier.clearAndSetSemantics {}) {
+            ldsSwitch(
+                checked = checked,
+                onCheckedChange = onLoopChanged,
+                enabled = state.enableLoopSetting,
+            )
+        }
     }
 }
 
@@ -435,8 +476,9 @@
     modifier: Modifier = Modifier,
     loopFirst: Boolean = false
 ) {
+    val title = stringResource(R.string.mosaic_setting_quality_label)
     SettingItem(
-        title = stringResource(R.string.mosaic_setting_quality_label),
+        title = title,
         loopFirst = loopFirst,
         modifier = modifier,
     ) {
@@ -444,6 +486,7 @@
             QualityOptions.forEach { option ->
                 SettingOptionItem(
                     title = option.label(),
+                    groupTitle = title,
                     selected = quality == option,
                     onClick = { onQualitySelected(option) },
                 )
@@ -550,6 +593,8 @@
         modifier
             .clip(RoundedCornerShape(4.dp))
             .background(PaletteColors.surfaceVariant)
+            // Tells screen readers that the buttons inside are choices of one set.
+            .semantics { selectableGroup() }
             .height(IntrinsicSize.Min)
             .padding(4.dp),
         horizontalArrangement = Arrangement.spacedBy(8.dp),
@@ -560,11 +605,13 @@
 
 /**
  * A single option button with a fixed 68dp by 32dp size and a centred label. Its text colour
- * animates between the disabled, selected and unselected colours.
+ * animates between the disabled, selected and unselected colours. groupTitle is not drawn; screen
+ * readers speak it before the title, because the pickers share the same option labels.
  */
 @Composable
 private fun SettingOptionItem(
     title: String,
+    groupTitle: String,
     onClick: () -> Unit,
     selected: Boolean,
     modifier: Modifier = Modifier,
@@ -585,18 +632,31 @@
     CompositionLocalProvider(
         LocalDensity provides Density(LocalDensity.current.density, 1f)
     ) {
-        // The highlight background is drawn only when selected. The click is turned off while the
-        // option is selected, so tapping the current choice does not call onClick again.
+        // The selected option has no click modifier, so tapping the current choice does not call
+        // onClick again. A disabled click modifier would do the same for touch, but would make
+        // screen readers report the current choice as unavailable.
+        val clickModifier = if (enabled && selected) {
+            Modifier
+        } else {
+            Modifier.safeClickable(
+                enabled = enabled,
+                onClick = onClick,
+            )
+        }
+
+        // The highlight background is drawn only when selected.
         Box(
             modifier = modifier
                 .clip(RoundedCornerShape(4.dp))
                 .background(if (selected) PaletteColors.surfaceHighlight else Color.Transparent)
                 .size(68.dp, 32.dp)
                 .fillMaxHeight()
-                .safeClickable(
-                    enabled = enabled && !selected,
-                    onClick = onClick,
-                ),
+                .semantics(mergeDescendants = true) {
+                    contentDescription = "$groupTitle, $title"
+                    role = Role.RadioButton
+                    this.selected = selected
+                }
+                .then(clickModifier),
             contentAlignment = Alignment.Center,
         ) {
             // The selected label is bold as well as white, so the selection shows through weight
